The title timings and sound settings in the message files accept values that make no sense. A fade-in written as 20.0 silently becomes 1 tick, while -5 passes straight through. A negative volume, or a .nan or .inf, reaches the sound call unchanged. Whole numbers should be honoured whatever number type the YAML loader picks. Negative or non-finite values should fall back to the usual default instead of reaching players.

Today getInteger only trusts a value that is already an Integer. Any other type returns 1, and the value it returns is never checked. getDouble turns any Number into a double and hands it back unchecked. The cause is that both helpers check only the Java type of whatever the YAML loader stored, never the value itself. The loader decides the type from how the number is written. It probably reads 20.0 as a Double, a very large literal as a Long, and .nan or .inf as special Double values. These helpers feed getFadeIn, getStay and getFadeOut, and getSoundVolume and getSoundPitch, so every timing and sound setting in the message file depends on them. A setting that looks right to someone editing the file can still end up as the default. A setting that is plainly wrong can reach the title and sound calls.

Take a fade-in of 20.0. The current lines return 1, and the new lines return 20. A stay of -5 is returned as -5 now and becomes 1 afterwards. A volume of -2 comes back as -2.0 today and as 1.0 afterwards. A pitch written as .nan comes back as NaN today and as 1.0 afterwards. The common cases do not move. A plain 20 still gives 20, 2.5 or text still gives 1, a missing key still gives 1 or 1.0, and a numeric volume of 0.5 still gives 0.5.

For the integer helper I use one Number branch instead of adding special cases for Long and Double next to the Integer one. The branch converts to a double and then requires three things: the value equals its own Math.rint, it is not negative, and it is no larger than Integer.MAX_VALUE. Only then does it cast. NaN fails the rint equality, and infinity fails the upper bound, so neither needs its own check. Integers pass through this branch unchanged, so the Integer case needs no separate branch. Zero stays allowed, because a fade of zero ticks is a real choice. For doubles I keep the type check and add Double.isFinite together with a non-negative test. Zero stays valid there as well, since a volume of 0 is a reasonable way to mute a sound. I do not clamp pitch to a narrower range. The server's sound handling probably deals with that already, and clamping would quietly change values people already use.

Out-of-range and invalid values fall back to the same defaults that missing keys already use, 1 and 1.0. Callers therefore see nothing new, and none of the accessor signatures change. The comments above both helpers describe the old acceptance rules, so they have to be rewritten. The integer comment in particular would otherwise still claim that only Integer values count.

A test should load a message map and check several inputs. The values 20 and 20.0 should both read as 20. The values 2.5, -1 and a Long above the int range should each read as 1. A volume of 0.5 should stay 0.5, a volume of 0 should stay 0, and -2, NaN and positive infinity should each read as 1.0.

@@ -58,12 +58,15 @@
     }
 
     /**
-     * Any number type is accepted. A missing or non-numeric value gives 1.0.
+     * Any number type is accepted. A missing, non-numeric, negative or non-finite value gives 1.0.
      */
     private static @NotNull Double getDouble(String key) {
         Object value = messages.getOrDefault(key, null);
         if (value instanceof Number) {
-            return ((Number) value).doubleValue();
+            double number = ((Number) value).doubleValue();
+            if (Double.isFinite(number) && number >= 0) {
+                return number;
+            }
         }
         return 1D;
     }
@@ -77,12 +80,16 @@
     }
 
     /**
-     * Only values parsed as Integer count, so 2.5 or text falls back to 1.
+     * Whole numbers of any number type count, so 20 and 20.0 both read as 20.
+     * Fractions such as 2.5, text, negative values and values beyond the int range fall back to 1.
      */
     private static int getInteger(String key) {
         Object value = messages.getOrDefault(key, null);
-        if (value instanceof Integer) {
-            return (Integer) value;
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= 0 && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
         }
         return 1;
     }
